The map view loses its place behind the sliding sheet when the parent lays it out again. Putting it back is only right if the view's laid-out top is 0, is skipped when the parent has become shorter, and never happens before the sheet first moves. The view then sits at the wrong height until the sheet moves again.

After every layout pass the view should stand where the sheet's current position puts it. Without a sheet on screen, it should return to its exact last known top, still not in a shorter parent. The public last-position fields should stay, and also be current after a layout that follows the sheet.

The rule this behavior enforces is about the bottom of the child: it belongs at max - (max - top) / 2, where max is the sheet's measured height and top is the sheet's current top. onDependentViewChanged applies that rule properly. onLayoutChild does not apply it at all. It lets the parent lay the child out and then shifts the child by lastTop, a number left over from the last sheet movement. So there are two ideas of where the child belongs, and only one of them looks at the sheet.

The shift by lastTop is the first weakness. lastTop is an absolute top, but offsetTopAndBottom takes a distance, so the two agree only when the fresh layout puts the child at top 0. Take a parent 1000 high, a sheet with measured height 1000 at top 400, and a child 600 high laid out against the bottom, so from 400 to 1000. The sheet rule gives a bottom of 700, the child moves by -300, and lastTop becomes 100. On the next layout the child starts again at 400 and is shifted by 100, which leaves it from 500 to 1100. Working from the sheet gives 700 - 1000 = -300 and puts the child back at 100 to 700.

The second weakness is the height condition. Suppose the parent shrinks from 1000 to 800 while the sheet keeps a measured height of 600 and a top of 200, and the child fills the parent. The target bottom is 600 - 200 = 400. Today lastLayoutHeight is 1000, the comparison with 800 fails, and the child stays at 0 to 800. The sheet's own bounds have not changed, so CoordinatorLayout probably has no reason to call onDependentViewChanged and repair it. Computing the offset during layout gives 400 - 800 = -400, so the bottom lands on 400 whatever the parent's height was before.

The smallest repair would be to shift by lastTop - child.getTop(). That cures the first example but not the second, and it still restores a top when the rule concerns the bottom: if the child's height changes between layouts, the old top gives the wrong bottom. It also does nothing on a first layout, when lastTop is -1. I prefer to ask the sheet where it is, and to move the arithmetic into one helper, followSheet, that both callbacks use, so that the two can no longer disagree.

Reading the sheet in onLayoutChild is safe because CoordinatorLayout lays out dependencies before the views that depend on them. By then the sheet has its measured height and its top for this pass. getDependencies on the parent returns the views the child depends on, and layoutDependsOn already says which of those is the sheet, so I reuse it instead of repeating the type test. What I still have to check is that the sheet settles its own top within its layout; if it were moved back afterwards, before drawing, the child would briefly follow an interim position.

There are cases with no usable sheet. A sheet that is GONE is not laid out, so its top may be stale, and a sheet whose top is below parent.getBottom() is one that onDependentViewChanged already declines to follow. For those I keep the remembered position as a fallback, but turn it into a real distance by subtracting the child's current top. The height condition stays for this fallback only: a top remembered in a taller parent may not suit a shorter one, and there is no sheet to correct it.

lastTop and lastLayoutHeight are public, so something else may well read them, and they keep their names, their types and their -1 start. They are now also written when a layout follows the sheet, which means they can hold real values before the first sheet movement. The fallback path leaves them alone, as layout does today. The field comment says that onLayoutChild does nothing until the sheet moves, which stops being true, so it has to be reworded along with the class description.

onDependentViewChanged keeps its results for the same starting position: it moves the child under the same condition, records the same two values and reports true only when the distance is not zero. What differs is that a layout will often have placed the child already, so a call that follows with an unmoved sheet finds a distance of 0 and returns false. That is accurate, since nothing moved. The truncation of odd distances comes along with the formula unchanged, so both paths round the same way and cannot make the child jitter by a pixel.

A test should pin the bottom of the child, not just its top, after two consecutive layouts with the sheet standing still, using the bottom-aligned child from the first example and expecting 700 both times. A second case should shrink the parent to 800 with the sheet at top 200 and height 600 and expect 400. Then one with the sheet GONE, expecting the child at exactly lastTop even though its laid-out top is not 0, and one with the sheet GONE and a shorter parent, expecting the plain laid-out position. A first layout with no prior movement should place the child and fill both fields.

@@ -11,12 +11,14 @@
 
 /**
  * Keeps the bottom of the view halfway between the top of the sliding sheet and the sheet's
- * full height, so it moves at half the sheet's speed.
+ * full height, so it moves at half the sheet's speed. This holds after every layout of the view
+ * as well as while the sheet moves.
  */
 public class LocationsMapParallaxBehavior extends CoordinatorLayout.Behavior<View> {
 
     /**
-     * Both fields stay -1 until the sheet first moves, and onLayoutChild does nothing until then.
+     * Top of the child and height of the parent when the child was last checked against the sheet.
+     * Both stay -1 until then. onLayoutChild uses them only when there is no sheet to follow.
      */
     public int lastTop = -1;
     public int lastLayoutHeight = -1;
@@ -51,34 +53,64 @@
     public final boolean onDependentViewChanged(
             final CoordinatorLayout parent, final View child, final View dependency) {
         int changed = 0;
-        final int max = dependency.getMeasuredHeight();
-        final int currentTop = dependency.getTop();
-        final int currentHeight = parent.getMeasuredHeight();
 
         if (dependency.getTop() <= parent.getBottom()) {
-            // The target bottom is max - (max - top) / 2. With max 1000, top 400 gives 700, and
-            // raising the sheet by 100 raises the child by 50. The integer division truncates odd
-            // distances.
-            changed = max - ((max - currentTop) / 2) - child.getBottom();
-            ViewCompat.offsetTopAndBottom(child, changed);
+            changed = followSheet(child, dependency);
         }
 
-        lastLayoutHeight = currentHeight;
+        lastLayoutHeight = parent.getMeasuredHeight();
         lastTop = child.getTop();
 
         // Reports a change only when the child actually moved.
         return changed != 0;
     }
 
+    /**
+     * Lay the view out and put it where the sheet's current position wants it. The parent lays out
+     * dependencies first, so the sheet is already in place here.
+     */
+
     @Override
     public final boolean onLayoutChild(
             final CoordinatorLayout parent, final View child, final int layoutDirection) {
         parent.onLayoutChild(child, layoutDirection);
-        // Offsetting by lastTop returns the child to that top only when its laid-out top is 0. The
-        // restore is skipped after the parent gets shorter.
-        if (lastTop != -1 && (lastLayoutHeight <= parent.getMeasuredHeight())) {
-            ViewCompat.offsetTopAndBottom(child, lastTop);
+
+        final View sheet = findSheetToFollow(parent, child);
+        if (sheet != null) {
+            followSheet(child, sheet);
+            lastLayoutHeight = parent.getMeasuredHeight();
+            lastTop = child.getTop();
+        } else if (lastTop != -1 && (lastLayoutHeight <= parent.getMeasuredHeight())) {
+            // Without a sheet, return to the last known top. It may not suit a shorter parent.
+            ViewCompat.offsetTopAndBottom(child, lastTop - child.getTop());
         }
         return true;
     }
+
+    /**
+     * Find the sheet the child depends on, or null if it is gone or below the parent.
+     */
+    private View findSheetToFollow(final CoordinatorLayout parent, final View child) {
+        for (final View dependency : parent.getDependencies(child)) {
+            if (layoutDependsOn(parent, child, dependency)
+                    && dependency.getVisibility() != View.GONE
+                    && dependency.getTop() <= parent.getBottom()) {
+                return dependency;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Move the child to where the sheet's current top puts it, and return the distance moved.
+     */
+    private static int followSheet(final View child, final View sheet) {
+        // The target bottom is max - (max - top) / 2. With max 1000, top 400 gives 700, and
+        // raising the sheet by 100 raises the child by 50. The integer division truncates odd
+        // distances.
+        final int max = sheet.getMeasuredHeight();
+        final int changed = max - ((max - sheet.getTop()) / 2) - child.getBottom();
+        ViewCompat.offsetTopAndBottom(child, changed);
+        return changed;
+    }
 }
